A payment-request message shows its amount exactly as the sender's title spells it, straight after the ￥ sign. A request for 88 reads ￥88, one for 88.5 reads ￥88.5, and a seven-digit sum is an unbroken run of digits that is easy to misread before paying. Amounts in these rows should read as money: thousands separated by commas and always two decimals, the same on every device language. A title that is not a plain number with at most two decimals must appear as it does today. Tapping a request must still hand over the title as sent.

The amount in this row is the bean's title, pushed unchanged through String.format("￥%1$s", ...). Nothing between the parsed bean and the text view treats it as a number, so the look of the amount depends entirely on how the title happens to be written. The existing comment uses a title of "88.00", which looks right only because it already carries its decimals.

Two inputs show the gap. With a title of "88" the present line gives "￥88", and with "1234567.5" it gives "￥1234567.5". The second is the worrying one: the reader has to count digits to tell a hundred thousand from a million, on a message whose whole purpose is to ask for that sum. Once the title is formatted, the same inputs give "￥88.00" and "￥1,234,567.50", while "88.00" still gives "￥88.00".

The title is a free string, though, so I can't assume it is always a number. I want a narrow definition of what gets reformatted: ASCII digits, optionally followed by a point and one or two more digits. Anything else goes after the ￥ sign untouched, as now. That covers text, a negative value, a title that already has commas, and one with surrounding spaces. A missing title also takes this path, so it still comes out as "￥null"; that isn't pretty, but what to show for a request with no amount is a separate question.

The limit of two decimals is deliberate. The obvious shortcut is to parse whatever parses and let the formatter round, but then "0.005" would show as "￥0.00" and "10.999" as "￥11.00". A payment request must not display a different sum from the one it carries, so a finer fraction stays as sent. Checking the shape first also spares me a try/catch around number parsing, and it keeps exponent notation such as "1e9" out, which BigDecimal would happily accept. I write the digit class as [0-9] and not \d, because the meaning of \d can differ between regex engines and I only want ASCII digits here.

For the number itself I use BigDecimal and not double. DecimalFormat formats a BigDecimal exactly, so a very long amount doesn't lose its last digits, and with at most two decimals going in there is nothing to round. The pattern "#,##0.00" gives the grouping, the two decimals and a leading zero, so "0.5" becomes "0.50".

DecimalFormat takes its separators from the device's default locale unless told otherwise. On a phone set to a language that swaps the comma and the point, 1234.50 would appear as 1.234,50, and two people in one chat could read the same request differently. I therefore pass fixed symbols from Locale.US. I build the formatter on each call and don't share a static one, since DecimalFormat is mutable and not thread-safe, and one small object per bound row is a modest price.

The tap handler needs care precisely because it must not change. It passes the id and the title to onCollectionClick, and whatever receives them probably treats the title as the amount to pay, so a comma slipped in there could break parsing or a comparison further on. The formatted text goes only to moneyView, and the callback keeps reading the title from the bean. I'll put a comment at that call so nobody later passes the displayed text by mistake. The guard for the user's own requests stays as it is.

Nothing outside the class has to move. MessageBaseHolder creates this holder with a view and the callback, and that call keeps working because the new logic is a private static helper. The class comment does need correcting, since it says the title is shown as the amount and would no longer tell the whole story. One thing still to check on a device is the width: a large sum gains a few characters, and I expect the text view copes, but that depends on the layout.

A test should pin the displayed text for "88", "88.5", "1234567.5" and "0", the last giving "￥0.00", and then the ones that must pass through unchanged: "0.005", "-5", "1,234.50" and a non-numeric title. It should run at least one case under a default locale with a decimal comma. It should also check that tapping a received request for "1234567.5" delivers exactly "1234567.5" to the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a payment-request message. It parses the first element's custom JSON into a Base_TUI_Bean
  * of TUI_Money_Bean, labels the row by whether the current user sent it, and shows the bean's
- * title as the amount. Tapping the row passes the request's id and title to the
+ * title as the amount, with grouped thousands and two decimals when it is a plain number.
+ * Tapping the row passes the request's id and the title exactly as sent to the
  * ChatActionCallback, but only for requests from the other party.
  */
 package uikit.modules.chat.layout.message.holder;
@@ -20,7 +21,19 @@
 import uikit.bean.TUI_Money_Bean;
 import uikit.modules.message.MessageInfo;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MessageCollectionMoneyHolder extends MessageContentHolder {
+
+    // A plain amount: ASCII digits, optionally followed by one or two decimals. Signs, exponents,
+    // separators and finer fractions do not match, so such titles are never rounded or reread.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    // Grouped thousands and always two decimals.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     private TextView titleView;
     private TextView moneyView;
@@ -55,9 +68,10 @@
         }.getType());
 
         titleView.setText(message.isSelf() ? "发起收款" : "对方发起收款");
-        // The title is used as the amount text. For example, a title of "88.00" displays as
-        // "￥88.00".
-        moneyView.setText(String.format("￥%1$s", base_tui_bean.getData().getTitle()));
+        // The title is used as the amount. For example, a title of "1234.5" displays as
+        // "￥1,234.50". A title that is not a plain amount is displayed as it was sent.
+        String amountText = formatAmount(base_tui_bean.getData().getTitle());
+        moneyView.setText(String.format("￥%1$s", amountText));
         bottomView.setText(message.isSelf() ? "您向对方发起收款" : "对方向您发起收款");
 
         dataGroup.setOnClickListener(view -> {
@@ -65,6 +79,8 @@
             if (message.isSelf()) {
                 return;
             }
+            // Pass the title as sent, not the displayed text: the grouping commas are only for
+            // reading.
             listener.onCollectionClick(base_tui_bean.getData().getId(), base_tui_bean.getData().getTitle());
         });
     }
@@ -75,4 +91,22 @@
         // tv_bottom there.
         return R.layout.message_adapter_item_transfer;
     }
+
+    /**
+     * Returns the text to show after the currency sign.
+     *
+     * @param title the title of the request, as sent
+     * @return the amount with grouped thousands and two decimals, or the title unchanged if it is
+     * missing or not a plain amount
+     */
+    private static String formatAmount(String title) {
+        if (title == null || !PLAIN_AMOUNT.matcher(title).matches()) {
+            return title;
+        }
+        // Fixed symbols, so that both parties see the same separators whatever their device
+        // language is.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // BigDecimal keeps every digit of a long amount, which double would not.
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(new BigDecimal(title));
+    }
 }
